Editing an existing schedule can show an empty location list. When the launching Intent carries a title but no saved item count or item array, or a negative count other than -1, no rows are added. Saving then returns zero locations and silently drops them all. A count larger than the item array crashes the screen, and so does a missing or short weekday array. Edit mode should always list every location, check the saved ones it can match and restore whatever weekdays are present, so a schedule's saved data can never empty or crash the screen.

In edit mode, onCreate reads "Item", "ItemCount" and "Week" from the Intent and rebuilds the screen from them. The location rows are only built inside `if(ItemCount != -1 && Item != null)`. When that condition is false, nothing is added to the adapter. The comment there even says the list then stays empty. Add mode, by contrast, always adds one unchecked row per `parent_list` entry.

An empty list is not harmless here. SetResult walks `adapter.getCount()` rows to collect the checked IDs. With no rows it returns an empty Item array and a result code of 0. Opening a schedule whose item data is missing and pressing add therefore wipes its locations, and the user never had a chance to pick any, because the list was empty.

The inner matching loop also has two more problems. It runs `j` up to `ItemCount` and reads `Item[j]`, without ever comparing `ItemCount` to `Item.length`. With ItemCount 3 and Item {"a"}, a location whose ID is not "a" reaches `Item[1]` and throws ArrayIndexOutOfBoundsException. The decision to add an unchecked row depends on `j == ItemCount`. For a negative count such as -2, the inner loop never runs, `j` stays 0, 0 is not -2, and the row is dropped entirely. The same empty-list result follows.

The weekday restore has its own weakness. It calls `getBooleanArrayExtra("Week")` and then reads `week[0]` to `week[6]` unconditionally. A missing extra gives a NullPointerException, and an array shorter than seven gives an index exception. The existing comment documents this as a requirement rather than guarding it.

What I want is one rule for edit mode: every location always gets exactly one row, in `parent_list` order. A row is checked when it matches one of the saved entries that actually exist. I compute a saved count first. It is `Math.min(ItemCount, Item.length)` when ItemCount is positive and Item is non-null, and 0 otherwise. 0 then simply means "nothing checked", which is exactly the add-mode state. Every row is added unchecked, and the user can still choose locations.

I move the match itself into a small private helper, IsSaved. It takes the row index, the Item array and the bounded count, and returns whether any of the first `count` entries equals the row's ID or its name. The original loop tested the ID, then the name, for each `j`, and added a checked row on the first hit. An `||` over the same two comparisons, returning true on the first hit, gives the same answer for every row. Returning a boolean removes the duplicated `adapter.add` calls and the `j == ItemCount` trick that caused the negative-count bug. `Item[j]` may be null inside the array, and `equals(null)` is simply false, so that case still yields no match.

I considered keeping the structure and only adding an `else` branch that fills unchecked rows when the condition fails. That still leaves the out-of-bounds read when ItemCount exceeds Item.length, and the dropped rows for negative counts. Bounding the count once, up front, fixes all three with one rule and keeps the loop simple.

For the weekdays, I read only the entries present. If `week` is null, no toggle is touched, so all seven stay in their layout default of unchecked. Otherwise I loop while `i < 7 && i < week.length`. A longer array still only sets Sunday to Saturday, as before. A complete seven-entry array behaves exactly as today.

Two examples show the difference. Take IDs {"a","b"}, names {"Home","Work"}, Item {"Work"} and ItemCount 1. Today, row 0 runs the loop to j = 1 and is added unchecked, and row 1 matches by name and is added checked. With the new lines, SavedCount is min(1, 1) = 1. IsSaved gives false for row 0 and true for row 1, so the rows are identical. Now take the same IDs with Item missing and ItemCount -1. Today the adapter stays empty and saving returns an empty Item with result code 0. With the new lines, SavedCount is 0, both rows are added unchecked, and saving returns whatever the user checks.

Nothing outside onCreate's edit branch changes behaviour. Add mode is untouched. The Intent keys read and the extras SetResult writes keep their names and types, so Schedule_Main, which launches this activity, probably needs no change. SetResult's reliance on adapter rows being in `parent_list_IDs` order becomes true in both modes now, so I mend its comment to say so. I also update the class comment and the two comments in onCreate that describe the old empty-list and "at least seven entries" behaviour, since those would become false.

A test should open the activity with a Title and ItemList but no Item or ItemCount, and assert that the adapter has one unchecked row per location. It should also cover ItemCount larger than Item's length, checking there is no exception and that the matching row is checked. A case with ItemCount -2 should assert that all rows are present. A case with no Week extra should assert all toggles are off. The name-match example above should still yield unchecked then checked, pinning the unchanged matching semantics.

@@ -2,8 +2,9 @@
  * An activity that creates or edits one schedule: a time, a set of weekdays and a chosen subset of
  * locations from a list the caller passes in. onCreate reads the location list and a matching ID
  * array from the launching Intent. A non-null Title extra means editing, and the saved hour,
- * minute, weekdays and items are restored; without it the screen starts at the current time with
- * no location checked. The adapter gets one row per location, in the same order as
+ * minute, weekdays and items are restored as far as they are present; without it the screen starts
+ * at the current time with no location checked. In both modes the adapter gets exactly one row per
+ * location, even when the saved items are missing, in the same order as
  * parent_list_IDs, so SetResult can map a checked row's index back to its ID. The add button asks
  * for a title only when creating, then SetResult hands the choices back and finishes; cancel
  * returns -1.
@@ -106,39 +107,28 @@
             if(hour != -1){mTime.setCurrentHour(hour);}
             if(Minute != -1){mTime.setCurrentMinute(Minute);}
 
-            // In edit mode the Week extra must be present with at least seven entries, as the loop
-            // reads indices 0 to 6.
+            // A missing Week extra leaves every day unchecked, and only the entries present, at
+            // most seven, are read into the toggles.
             week = getIntent.getBooleanArrayExtra("Week");
-            for (int i = 0; i < 7; i++)
-            {week_sel[i].setChecked(week[i]);}
-
-            // If ItemCount or Item is missing while editing, no rows are added and the location
-            // list stays empty.
-            if(ItemCount != -1 && Item != null)
+            if(week != null)
             {
-                for(int i=0; i<parent_list.size(); i++)
-                {
-                    int j;
-                    // A location is checked when any of the first ItemCount saved entries equals
-                    // its ID or, failing that, its name. Example: IDs {"a","b"}, names
-                    // {"Home","Work"}, Item {"Work"}, ItemCount 1: row 0 finishes the loop with j
-                    // = 1 and is added unchecked; row 1 matches by name, breaks at j = 0 and is
-                    // added checked.
-                    for(j=0; j<ItemCount; j++)
-                    {
-                        if(parent_list_IDs[i].equals(Item[j]))
-                        {adapter.add(new schedule_edit_info(parent_list.get(i).Name, true));break;}
-                        else
-                        {
-                            if(parent_list.get(i).Name.equals(Item[j]))
-                            {adapter.add(new schedule_edit_info(parent_list.get(i).Name, true));break;}
-                        }
-                    }
-                    // j reaches ItemCount only when the inner loop ran to the end without a match
-                    // and so without a break.
-                    if(j == ItemCount)
-                    {adapter.add(new schedule_edit_info(parent_list.get(i).Name, false));}
-                }
+                for (int i = 0; i < 7 && i < week.length; i++)
+                {week_sel[i].setChecked(week[i]);}
+            }
+
+            // Only saved entries that really exist are compared: ItemCount is bounded by the
+            // length of Item, and a missing or non-positive ItemCount or a missing Item counts as
+            // no saved entries, so every location still gets a row, unchecked.
+            int SavedCount = 0;
+            if(ItemCount > 0 && Item != null)
+            {SavedCount = Math.min(ItemCount, Item.length);}
+
+            for(int i=0; i<parent_list.size(); i++)
+            {
+                // Example: IDs {"a","b"}, names {"Home","Work"}, Item {"Work"}, ItemCount 1: row 0
+                // is added unchecked and row 1 matches by name and is added checked.
+                boolean checked = IsSaved(i, Item, SavedCount);
+                adapter.add(new schedule_edit_info(parent_list.get(i).Name, checked));
             }
         }else{
             TitleBar.setText(getResources().getString(R.string.schedule_activity) + " " + getResources().getString(R.string.add));
@@ -149,6 +139,20 @@
             {adapter.add(new schedule_edit_info(parent_list.get(i).Name, false));}
         }
         location_list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether location i is among the first count saved entries, matched by its ID or,
+     * failing that, its name. A count of 0 means no location is saved.
+     */
+    private boolean IsSaved(int i, String[] Item, int count)
+    {
+        for(int j=0; j<count; j++)
+        {
+            if(parent_list_IDs[i].equals(Item[j]) || parent_list.get(i).Name.equals(Item[j]))
+            {return true;}
+        }
+        return false;
     }
 
     @Override
@@ -241,7 +245,7 @@
             if(adapter.getItem(i).Status)
             {
                 // Relies on the adapter rows being in parent_list_IDs order, which onCreate keeps
-                // by adding one row per parent_list entry in turn.
+                // in both modes by adding exactly one row per parent_list entry in turn.
                 Temp[j] = parent_list_IDs[i];
                 j++;
             }
